The query string for a call can only carry the fixed set of identifiers that CallData has fields for. When a call needs to send one more value, there is no way to do it without changing the class itself. Callers should be able to attach further named values to a call and have them appear, encoded, after the existing ones in the order they were attached, with empty values left out as they are today. An empty name, or one the query already writes from a field, should be refused. Calls that attach nothing must produce exactly the same string.

CallData is a holder for identifiers whose real output is the string from getResult. That method writes name=value pairs one field at a time, each name spelled out as a literal, as in the targetRoomId line just above the trimming step. The set of names is therefore closed: whatever has no field and no matching line in getResult cannot reach the query at all.

The cost shows in how a new value would have to arrive. It needs a public field, a constructor argument or a later assignment, and another hand-written line in getResult. A field on its own achieves nothing, and target_id_no shows this: it is stored on the object, yet getResult never writes it. A value that only one kind of call needs should not require reshaping a class that every call shares.

I want an open-ended addition beside the fixed fields, so I am adding addParam(name, value) backed by a private map. Another constructor argument would be the obvious alternative, but CallActivity already passes at least two nulls in each construction, and a longer argument list makes that worse while still fixing the names in advance. Letting callers glue text onto the returned string would also work in a way, but then each of them has to handle the separator, the encoding and the empty case, which is precisely what getResult exists to do.

Simply starting to send target_id_no is tempting, but it would change what goes out for any code that sets that field today, and I do not know what the receiving side does with it. I leave the field as it is and keep its name out of the reserved list, so a caller who wants it in the query can add it deliberately under that name.

Names need two checks. An empty name would give a pair starting with "=", which means nothing, so addParam throws IllegalArgumentException. The six names that getResult writes from fields are refused in the same way, because otherwise the query could hold the same name twice and the receiver would choose between them by its own rule. Throwing at the moment of adding points straight at the mistaken call. WebSocketRTCClient puts the result after a query it already has, so a clash with names in that earlier part is still possible; this class has no knowledge of them, and avoiding it remains the caller's job.

Values follow the rule the fields already have: null or empty means the pair is left out. I apply that when the string is built, not when the value is added, so adding a name again with null drops it from the next result. Adding a name again with another value replaces the first one and keeps its position, since a LinkedHashMap does not reorder a key that is put twice. Both name and value go through the same one-argument URLEncoder.encode call the fields use, so a space in either comes out the same way.

Take a call with call_from "2", targetRoomId "R5" and nothing else set. The present lines give "call_from=2&targetRoomId=R5", and the new ones give the same as long as nothing is added. After addParam("device", "a b") the result is "call_from=2&targetRoomId=R5&device=a+b". With every field empty and only that parameter added, the result is "device=a+b", because the loop runs before the step that strips the last "&". With nothing set anywhere the string is still "", and the length guard is still needed.

The class is Serializable so that an instance can travel as one object, and the extras have to travel with it. LinkedHashMap is serializable and holds only strings here, so that works without special handling. An instance serialized by an earlier build will probably not load into the new class, so I should check that none is kept on disk; the header comment speaks only of travelling. Parameters should also be added before the object is handed over, because the reader probably runs on another thread and getResult walks the map. The header comment and the getResult description both need to mention the extras, and the example there ends in a "&" that the returned string does not have, so I correct that too.

A test should pin down the unchanged string when nothing is added, the order of two extras after the fields, encoding in both name and value, and the result when only an extra is set. It should also cover replacing a value, clearing one with null, the exception for an empty name and for each of the six reserved names, and the acceptance of target_id_no. A serialization round trip that still yields the extras completes the set.

@@ -1,7 +1,8 @@
 /*
- * Holds one call's identifiers and builds them into a URL query string. Serializable lets an
- * instance travel as one object, and getResult reads the public fields each time it runs, so edits
- * to those fields show up in the next result.
+ * Holds one call's identifiers, plus any extra parameters a caller adds, and builds them into a
+ * URL query string. Serializable lets an instance travel as one object, extras included, and
+ * getResult reads the public fields and the extras each time it runs, so changes to either show
+ * up in the next result.
  */
 package org.appspot.apprtc;
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallData implements Serializable {
     public String call_from;
@@ -19,6 +24,13 @@
 
     public String targetRoomId;
     public String target_id_no;
+
+    // Names getResult writes from the fields. target_id_no is not one of them.
+    private static final List<String> FIELD_PARAMS = Arrays.asList(
+            "call_from", "b_login_no", "cust_no", "job_no", "user_name", "targetRoomId");
+
+    // Linked, so that getResult writes the extra parameters in the order they were added.
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public CallData(String call_from, String b_login_no, String cust_no, String job_no, String user_name, String targetRoomId) {
         this.call_from = call_from;
@@ -43,8 +55,27 @@
     }
 
     /**
-     * Appends each field as name=encoded&, in fixed order, skipping null or empty ones. For
-     * example, call_from "a b" and job_no "7" give "call_from=a+b&job_no=7&".
+     * Adds a query parameter beyond the fields, or replaces the value of one added before, which
+     * keeps its place. getResult skips it while its value is null or empty.
+     *
+     * @throws IllegalArgumentException if name is empty or is one getResult writes from a field
+     */
+    public void addParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+
+        if (FIELD_PARAMS.contains(name)) {
+            throw new IllegalArgumentException(name + " is set through its field");
+        }
+
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Joins the fields as name=encoded pairs, in fixed order, then the extra parameters in the
+     * order they were added, skipping null or empty values. For example, call_from "a b", job_no
+     * "7" and an extra "x" of "1" give "call_from=a+b&job_no=7&x=1".
      */
     public String getResult() {
         String result = "";
@@ -73,8 +104,14 @@
             result += "targetRoomId=" + URLEncoder.encode(targetRoomId) + "&";
         }
 
-        // Removes the trailing '&'. If every field is empty the result is "", and this guard
-        // avoids substring(0, -1).
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                result += URLEncoder.encode(param.getKey()) + "=" + URLEncoder.encode(param.getValue()) + "&";
+            }
+        }
+
+        // Removes the trailing '&'. If every field and extra parameter is empty the result is "",
+        // and this guard avoids substring(0, -1).
         if (result.length() > 0) {
             result = result.substring(0, result.length() - 1);
         }
